The progress save methods parse delimited strings from a ValueHolder, but a malformed segment makes them fail with low-level errors that say nothing about the input. A segment with too few fields gives an array index error. A non-numeric field gives a bare number-format error. An exercise segment with a total of zero gives a division-by-zero error. None of these names the offending segment, so bad data is hard to trace.

Every malformed segment should instead fail with an IllegalArgumentException. The message should quote the segment and name the field that is missing or invalid. Well-formed input must save exactly as it does today.

Three of the save methods turn a delimited string into entities, and each trusts the string completely. In the exercise log, every segment is split on an underscore and fields 0, 1 and 2 are read with Integer.parseInt. The correct count is then multiplied by 100 and divided by the total. The answer log reads fields 0 and 1 of each segment the same way. The grouped titles use field 0 as a key, which is later turned into an exercise id with Integer.parseInt.

Missing fields therefore surface as ArrayIndexOutOfBoundsException. Bad digits surface as NumberFormatException, which only quotes the one token. A zero total surfaces as ArithmeticException with "/ by zero". None of these says which segment of which log was wrong, and that is what someone debugging stored progress needs to know.

Take the exercise segment "12_5". It currently fails with an index error for position 2. With the change it fails with an IllegalArgumentException saying that segment "12_5" has no correct field at position 2.

The segment "12_0_0" currently reaches the percentage line and throws ArithmeticException. With the change it is rejected right after parsing, with a message that it reports a total of zero topics.

A good segment such as "12_5_3" parses to 12, 5 and 3 exactly as before. It then goes through the same integer division, giving 60 and status 2.

I want one small private static helper that takes the split parts, the position, a field name and the whole segment. It checks the position against the array length first, then wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that carries the original as its cause. The helper also covers a segment that splits into an empty array, such as a lone underscore. The split drops trailing empty strings, so that case is an index error today and gets the same clear message in the exercise and answer logs, while the grouped titles still read parts[0] before the helper runs.

I could catch the low-level exceptions around each whole loop and rethrow them. But then the message could not say which field failed, and the division check would still be separate. A per-field helper is clearer, and it keeps every parse site to one line.

For the zero total I reject only zero, because that is the only total that fails today. Negative or otherwise odd totals keep computing as before, since I don't want to change results for input that currently saves.

In the answer log I parse both fields before the ModuleRecord is built. The setters then take plain ints, so record contents are unchanged for valid input.

In the grouped titles I validate the key while grouping, before it is used as a regex in replaceFirst. A key like "abc" is therefore reported with its whole segment rather than failing later in the answer loop. The later Integer.parseInt(key) stays as it is, since every key reaching it has already passed. The comment about the regex prefix mentions the "digit keys parsed below", which is no longer exact. I reword it to say the prefix matches literally for plain digit keys. A key with a leading plus sign still parses as an integer, and as a regex it behaves as before. I leave that alone, because changing it goes beyond error reporting.

Callers will notice that the exception type changes. Index, number-format and arithmetic errors all become IllegalArgumentException. NumberFormatException already is an IllegalArgumentException, so code that caught the broader type keeps working, but code that caught NumberFormatException itself would not. In each method the entity list is probably only inserted after its parsing loop, so a rejected segment should still store nothing from that call, as it does now.

Tests should cover four cases. A two-field exercise segment should name position 2. "12_0_0" should report the zero total. An answer segment "15_x" should report the non-numeric stemId and keep the NumberFormatException as its cause. A grouped title with key "abc" should be rejected before any answer is built. The existing well-formed examples, such as 15_203 and 5_a_b#@!@#5_c#@!@#12_d, should still produce the same entities.

@@ -303,9 +303,16 @@
             }
             for (String segment : log.split("#@!@#")) {
                 String[] parts = segment.split("_");
-                int containerScore = Integer.parseInt(parts[0]);
-                int totalTopics = Integer.parseInt(parts[1]);
-                int correctTopics = Integer.parseInt(parts[2]);
+                // Each field is checked so a short or garbled segment names itself in the error
+                // instead of failing on an array index or a bare number parse; the exception is
+                // raised before the batch insert, so nothing from this log is stored.
+                int containerScore = parseSegmentField(parts, 0, "score", segment);
+                int totalTopics = parseSegmentField(parts, 1, "total", segment);
+                int correctTopics = parseSegmentField(parts, 2, "correct", segment);
+                if (totalTopics == 0) {
+                    throw new IllegalArgumentException("Exercise segment \"" + segment
+                            + "\" reports a total of zero topics, so no percentage can be computed");
+                }
                 // Integer division truncates: 3 correct of 5 gives 60 and passes as status 2 with
                 // score 10, while 5 of 9 gives 55 and becomes status 1 with score 1.
                 int percentage = (correctTopics * 100) / totalTopics;
@@ -349,14 +356,18 @@
         if (answerContent != null && !answerContent.isEmpty()) {
             for (String content : answerContent.split("#@!@#")) {
                 String[] pairs = content.split("_");
+                // Both ids are read before the record is built, so a malformed segment is reported
+                // with its full text.
+                int moduleId = parseSegmentField(pairs, 0, "moduleId", content);
+                int stemId = parseSegmentField(pairs, 1, "stemId", content);
                 ModuleRecord record = new ModuleRecord();
                 record.setContainerId(answerContainer.getId());
                 record.setCategoryId(Integer.valueOf(answerCode.getYear()));
-                record.setModuleId(Integer.valueOf(Integer.parseInt(pairs[0])));
+                record.setModuleId(Integer.valueOf(moduleId));
                 // packageBaseId is the level minus one while exerciseBaseId is the level itself,
                 // the same pairing saveRecord uses.
                 record.setPackageBaseId(answerCode.getLevel() - 1);
-                record.setStemId(Integer.parseInt(pairs[1]));
+                record.setStemId(stemId);
                 record.setCreateTime(new Date(System.currentTimeMillis()));
                 record.setSynFlag(1);
                 record.setProductType(userInfo.getPackageBaseId());
@@ -456,9 +467,12 @@
             for (String entry : groupString.split("#@!@#")) {
                 String[] parts = entry.split("_");
                 String code = parts[0];
+                // The key is checked here, before it is used as a regex and before any answer is
+                // built, so a non-numeric key is reported together with its whole segment.
+                parseSegmentField(parts, 0, "exerciseId", entry);
                 // Only the first key-and-underscore prefix is removed, so later underscores stay
-                // in the content; the prefix is used as a regex, which matches literally for the
-                // digit keys parsed below.
+                // in the content; the prefix is used as a regex, which matches literally for
+                // plain digit keys.
                 String content = entry.replaceFirst(parts[0] + "_", "");
                 if (grouped.containsKey(code)) {
                     grouped.put(code, grouped.get(code) + content + "#@!@#");
@@ -489,6 +503,23 @@
         }
     }
 
+    /**
+     * Reads one numeric field of a delimited progress segment. A missing or non-numeric field is
+     * reported as an IllegalArgumentException that quotes the whole segment and names the field.
+     */
+    private static int parseSegmentField(String[] parts, int position, String fieldName, String segment) {
+        if (position >= parts.length) {
+            throw new IllegalArgumentException("Segment \"" + segment + "\" has no " + fieldName
+                    + " field at position " + position);
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Segment \"" + segment + "\" has a non-numeric "
+                    + fieldName + " field: \"" + parts[position] + "\"", e);
+        }
+    }
+
     public static UserCategoryRepository getStatusService(StudyNavigator manager) {
         return manager.statusService;
     }
